A route on the API client can declare a placeholder in its path that no argument fills, for instance after a misspelt parameter name. Nothing notices today: the client type is handed out anyway and the mistake only surfaces once somebody calls that route. We want such a declaration to be rejected as soon as the client type is provided, with an error identifying the route. Correct declarations must behave as before.

providesApiClient does one thing now: it returns AwsLambdaClient.class. Each method on that interface except execute gets its HTTP method and path from @Operation, and @Parameter names the slot each path or query argument fills. The link between a placeholder in the path and the argument meant for it is therefore a pair of strings. The compiler never compares them, and neither does this method, so a typo in either string travels on to the adapter inside a perfectly valid Class object.

The natural place to catch this is providesApiClient itself, because the interface type passes through it before the adapter can use any route. I read the annotations by reflection, which the gateway library probably does as well when it builds a request, so no second list of routes has to be maintained. Checking at the moment of a call would be too late, since a rarely used route could stay broken for a long time. The declarations are fixed at build time, so a bad one fails on the first launch that provides the client and does not depend on user data.

For each declared method I take the path, remove the slot of every argument whose location is path, and look for a remaining opening brace. Take a path of /a/{id}/b/{sub} with arguments named id and sub: what remains is /a//b/, and the class is returned just as it is now. If the second argument is named sbu instead, the present code still returns the class, while the new code is left with /a//b/{sub} and throws an IllegalStateException containing the method name and the full path.

Matching goes by name, so Java argument order does not matter and a method may list its ids in a different order from the URL. Query arguments and unannotated body arguments are ignored. A method without @Operation has no path to compare and is skipped, which suits a general entry point that takes a ready-made request. The check has limits: it does not object to a surplus path argument when every placeholder is filled, and it cannot tell whether a caller passes two ids the wrong way round. I only want to reject paths that cannot be completed.

The generated factory calls providesApiClient with no arguments and stores the result as a Class of the API interface; signature and returned value stay the same, so it needs no change. The one visible difference is the exception for a faulty declaration, so the comments should mention it. The reflection pass runs on every call, which is probably rare, though the scope of that binding still has to be checked. A test should pin down that providesApiClient returns a non-null type without throwing, which also verifies every route declared on the real interface.

@@ -1,5 +1,6 @@
 /*
- * Sets up the remote API layer for dependency injection. providesApiClient hands out the annotated
+ * Sets up the remote API layer for dependency injection. providesApiClient checks that every
+ * declared route fills the placeholders in its path, then hands out the annotated
  * AwsLambdaClient interface type. On that interface each method maps to one HTTP method and path
  * through @Operation. @Parameter names the path or query slot each argument fills, and an
  * unannotated argument becomes the request body. providesCacheManager supplies a CacheManager.
@@ -58,6 +59,8 @@
 import it.cybevan.ducatilinkapi.model.PublicUser;
 import it.cybevan.ducatilinkapi.model.UserSNSArn;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -71,10 +74,39 @@
      * Returns the interface type itself, not a client object. providesAwsAdapter receives it as
      * ApiClient and passes it unchanged to CachedAwsAdapter, so the routes declared below are what
      * that adapter can call. The generated factory rejects a null result, so this must never
-     * return null.
+     * return null. It throws an IllegalStateException if a route leaves a path placeholder
+     * without an argument.
      */
     static Class<? extends AwsInterface.ApiInterface> providesApiClient() {
+        checkPathPlaceholders(AwsLambdaClient.class);
         return AwsLambdaClient.class;
+    }
+
+    /**
+     * Matches the {name} placeholders of each @Operation path with the path arguments by name, so
+     * the Java argument order does not matter. Methods without @Operation have no path and are
+     * skipped.
+     */
+    private static void checkPathPlaceholders(Class<? extends AwsInterface.ApiInterface> client) {
+        for (Method method : client.getDeclaredMethods()) {
+            Operation operation = method.getAnnotation(Operation.class);
+            if (operation == null) {
+                continue;
+            }
+            String remaining = operation.path();
+            for (Annotation[] annotations : method.getParameterAnnotations()) {
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof Parameter
+                            && "path".equals(((Parameter) annotation).location())) {
+                        remaining = remaining.replace("{" + ((Parameter) annotation).name() + "}", "");
+                    }
+                }
+            }
+            if (remaining.contains("{")) {
+                throw new IllegalStateException(method.getName()
+                        + " leaves a path placeholder without an argument: " + operation.path());
+            }
+        }
     }
 
     /**
